Each time a table is cleared, every face picture on it is recycled. The next fetch then downloads all of them again, even when the same players are still seated. Refreshing the table list therefore repeats full image downloads for faces that were already on screen, which costs network traffic and bitmap decoding for every table.

The fetch should download only faces that are new to the table. A table whose listed players are all unchanged should finish without touching the network. Pictures of players who have left should still be recycled, and the seated count should stay as it is today.

The fetch cycle for one table works like this today. `clear()` recycles every entry of `playerImage`, nulls every `facebookId` and sets `state` back to `STATE_IDLE`. The adapter's `getView` queues any idle table with a positive `sitDownPlayerCount`, and the worker then walks it through the player-list request and calls `startDownload()`. That method always builds a fresh `PlayerFaceImageDownloadManager` and passes it every non-null id. `onAllDownload()` then asks the manager for a bitmap for every listed id. The table probably gets cleared whenever the list is refreshed, which is what the comment on `clear()` describes. If so, each refresh throws away decoded bitmaps and then fetches and decodes the same faces again. A roulette table's seated players change slowly, so most of that work is wasted.

The waste comes from recycling too early. `clear()` destroys the pictures before anyone knows which players the next player list will name. My plan is to move that decision to `startDownload()`, the first point where the new ids are known. `clear()` will set the current pictures aside in two private seat-indexed arrays, `keptId` and `keptImage`. It still nulls `playerImage` and `facebookId` and still returns the table to idle. Then `startDownload()` looks up each listed id among the kept pictures. A hit is moved straight into `playerImage` for that seat, and only misses go to the download manager. Whatever is still kept after the loop is recycled, because those players are no longer at the table.

The lookup in `takeKeptImage` searches all six kept seats rather than only the same seat index. A player who moves from seat 1 to seat 4 should not cost a download. It also nulls the slot it takes from, so one kept bitmap can never end up in two places. With at most six entries, a linear scan is cheaper than any map would be.

I also considered keeping a per-id cache inside the download manager. That class lives elsewhere and is shared, and the per-table lifetime already matches what this file owns. Keeping the pictures on the table keeps the change local, and the bitmaps still die with the table object. One trade-off needs stating: `clear()` no longer recycles at once. The kept pictures stay until the next `startDownload()` or until the table object is dropped. The comment on `clear()` has to say so, and the file header needs to say that `startDownload` reuses kept pictures and can finish the table itself.

The manager is now created lazily, only when a seat actually needs a download. If every listed id was kept, no manager exists and nothing would ever call `onAllDownload()`. In that case `startDownload()` sets `STATE_WAIT_DOWNLOAD` and calls `onAllDownload()` directly, which recounts the seats and sets `STATE_DONE`. The worker already treats `STATE_DONE` as a normal end state, so it simply finds the table finished one step earlier. One case must stay exactly as it is: a player list with no ids at all. The old code built an empty manager and left the table in `STATE_WAIT_DOWNLOAD`, and I keep that unchanged. The shortcut only runs when at least one id was listed, which is what the `0 < idCount` test guards.

`onAllDownload()` has to change to match. It must only ask the manager for seats whose `playerImage` is still null. Otherwise it would overwrite the reused bitmaps, and in the shortcut it would dereference a null `downloadManager`. The count is still taken over every non-null id, so `sitDownPlayerCount` comes out exactly as before, and the existing comment about four ids giving a count of 4 stays true.

Aliasing needs care in two places. If one id ever sat in two seats, both seats would hold the same bitmap, and `clear()` would put it into two kept slots. `recycleKeptImages()` therefore skips any bitmap that is currently in `playerImage`, so a bitmap one seat just took cannot be recycled through its twin slot. Recycling the same unused bitmap twice is harmless. In `clear()`, a slot that still holds an older kept picture is recycled before it is overwritten, unless it is the very same object. That only happens if `clear()` runs twice without a fetch in between and the second call has pictures to set aside.

Here is a concrete example. Seats 0 to 3 show ids A, B, C and D, the table is cleared, and the next player list names A, B and E. Today that means three downloads and four recycles. With the new lines, A and B are reused, only E is handed to a newly created manager, and C and D are recycled after the loop. `onAllDownload()` later fills only E's seat and sets `sitDownPlayerCount` to 3. If the list names A, B, C and D again, today that means four downloads. With the new lines there is no manager and no request, the table is done inside `startDownload()`, and the count is 4.

Nothing else has to change. The public fields, the state constants, the native methods and the adapter's flow keep their meaning. `clear()` still leaves `playerImage` and `facebookId` all null with the state at idle, which is what the existing test relies on.

A test should pin down several things. After `clear()`, every `playerImage` entry is null and the state is `STATE_IDLE`. A cleared table whose next list repeats the same ids reaches `STATE_DONE` straight from `startDownload()`, with the same bitmap objects in the matching seats, including seats that changed index. A bitmap for an id that disappeared is recycled once the next fetch starts. An empty list still leaves the table in `STATE_WAIT_DOWNLOAD`.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's listing fields and the state of its face-picture fetch, which moves from idle
  * through queue, player-list wait and download to done. The adapter's worker drives the early
- * states and the static native calls. startDownload hands the ids to a download manager, whose
- * onAllDownload callback fills the bitmaps and marks the table done.
+ * states and the static native calls. startDownload reuses pictures kept from the previous fetch and
+ * hands only the remaining ids to a download manager, whose onAllDownload callback fills the missing
+ * bitmaps and marks the table done; when every listed face was kept, the table is done at once.
  */
 package com.eltaza.roulette.room;
 
@@ -35,6 +36,13 @@
 	public String	facebookId[] = new String[6];
 	public Bitmap	playerImage[] = new Bitmap[6];
 	
+	/**
+	 * Pictures set aside by clear, indexed by seat, with the id each one belongs to. startDownload
+	 * moves a kept picture back into playerImage when its id is listed again and recycles the rest.
+	 */
+	private String	keptId[] = new String[6];
+	private Bitmap	keptImage[] = new Bitmap[6];
+	
 	public int state;
 	PlayerFaceImageDownloadManager downloadManager;
 
@@ -50,18 +58,24 @@
 	}
 	
 	/**
-	 * Recycles the bitmaps and returns to idle, so the next getView queues the table again.
+	 * Sets the bitmaps aside and returns to idle, so the next getView queues the table again.
+	 * The kept bitmaps live until the next startDownload, which reuses those still listed.
 	 */
 	public void clear()
 	{
 		for(int i = 0; i < 6; i++)
 		{
-			facebookId[i] = null;
 			if(null != playerImage[i])
 			{
-				playerImage[i].recycle();
+				if(null != keptImage[i] && keptImage[i] != playerImage[i])
+				{
+					keptImage[i].recycle();
+				}
+				keptId[i] = facebookId[i];
+				keptImage[i] = playerImage[i];
 				playerImage[i] = null;
 			}
+			facebookId[i] = null;
 		}
 		state = STATE_IDLE;
 	}
@@ -69,13 +83,35 @@
 	public void startDownload()
 	{
 		Coins7Log.e("TableSelectData", "startDownload");
-		downloadManager = new PlayerFaceImageDownloadManager(this);
+		downloadManager = null;
+		int idCount = 0;
 		for(int i = 0; i < 6; i++)
 		{
 			if(null != facebookId[i])
 			{
-				downloadManager.addDownloadFacebookImage(facebookId[i]);
+				idCount++;
+				playerImage[i] = takeKeptImage(facebookId[i]);
+				if(null == playerImage[i])
+				{
+					if(null == downloadManager)
+					{
+						downloadManager = new PlayerFaceImageDownloadManager(this);
+					}
+					downloadManager.addDownloadFacebookImage(facebookId[i]);
+				}
 			}
+		}
+		recycleKeptImages();
+		if(null == downloadManager && 0 < idCount)
+		{
+			// Every listed face was kept from the last fetch, so the table finishes without a download.
+			state = STATE_WAIT_DOWNLOAD;
+			onAllDownload();
+			return;
+		}
+		if(null == downloadManager)
+		{
+			downloadManager = new PlayerFaceImageDownloadManager(this);
 		}
 		state = STATE_WAIT_DOWNLOAD;
 	}
@@ -91,12 +127,61 @@
 			{
 				// The seated count is reset to the number of ids found, so the row's count and
 				// frames match the downloaded list. For example, four ids give a count of 4.
-				playerImage[i] = downloadManager.getFacebookImage(facebookId[i]);
+				if(null == playerImage[i])
+				{
+					playerImage[i] = downloadManager.getFacebookImage(facebookId[i]);
+				}
 				numPlayer++;
 			}
 		}
 		sitDownPlayerCount = numPlayer;
 		state = STATE_DONE;
+	}
+
+	/**
+	 * Hands back the kept picture for the id from any seat, or null when none was kept.
+	 */
+	private Bitmap takeKeptImage(String id)
+	{
+		for(int i = 0; i < 6; i++)
+		{
+			if(null != keptImage[i] && id.equals(keptId[i]))
+			{
+				Bitmap image = keptImage[i];
+				keptId[i] = null;
+				keptImage[i] = null;
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recycles the kept pictures nobody is listed for any more, skipping any that a seat shows.
+	 */
+	private void recycleKeptImages()
+	{
+		for(int i = 0; i < 6; i++)
+		{
+			if(null != keptImage[i] && !isShownImage(keptImage[i]))
+			{
+				keptImage[i].recycle();
+			}
+			keptId[i] = null;
+			keptImage[i] = null;
+		}
+	}
+
+	private boolean isShownImage(Bitmap image)
+	{
+		for(int i = 0; i < 6; i++)
+		{
+			if(image == playerImage[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
